The socket factory always enables exactly TLS 1.1 and 1.2, and nobody can choose a different set of protocols. If a device's sockets lack one of those two protocols, the factory's protocol call throws an unchecked IllegalArgumentException and the socket is leaked, so the whole connection fails even though the other protocol would work. The factory should accept a caller-chosen list of protocols, with today's pair as the default. It should enable whichever of those protocols each socket supports. When a socket supports none of them, it should fail with a clear I/O error. Callers should also be able to read back the configured list.

Today `enableTLS` checks whether the socket is an `SSLSocket`. If it is, it calls `setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"})` unconditionally. Both protocol names are written into the method, and the class offers no way to supply anything else. The only constructor takes no arguments. Callers build the factory with `new TLSSocketFactory()` and pass it, together with `trustManager()`, to the OkHttp builder. That path has to keep compiling and keep behaving the same wherever both protocols are available.

`setEnabledProtocols` rejects any protocol the socket does not list in `getSupportedProtocols()` with an IllegalArgumentException. The list is fixed, so a platform whose sockets know TLSv1.1 but not TLSv1.2 has every `createSocket` overload fail. The delegate has already created the socket by then, and nothing closes it before the exception escapes. The failure is also an unchecked exception coming out of methods declared to throw `IOException`. HTTP clients generally handle `IOException` as a connection failure, but an IllegalArgumentException is more likely to be treated as a programming error.

I want three things. The protocol list should be configurable, with the current pair as the default. Each socket should get the members of that list it actually supports. A socket that supports none of them should produce an `IOException` subtype and not stay open. The right subtype is `SSLException`, because the problem lies in TLS negotiation setup and not in the network. All five overloads already declare `IOException`, so `enableTLS` can declare `throws IOException` without touching the overload signatures.

For configuration I'm adding a second constructor that takes `String... protocols`. The no-argument constructor stays and delegates to it with a private `DEFAULT_PROTOCOLS` array that holds `{"TLSv1.1", "TLSv1.2"}`. Java overload resolution picks the no-argument constructor for `new TLSSocketFactory()` before it considers varargs, so the existing call is unaffected. One alternative is a setter called after construction. I'm rejecting it because the factory is handed to the client right after construction and may be used from several connection threads at once. A final array fixed in the constructor avoids any question of visibility or mid-flight changes. The constructor copies the array with `clone()`, so a caller mutating their own array later doesn't change the factory. A `protocols()` accessor returns a copy for the same reason.

An empty list makes no sense. Every SSL socket would end up with nothing to enable, so the constructor rejects it at once with an IllegalArgumentException. That is a configuration mistake at construction time, which is different from a per-socket support problem. The delegating `this(...)` call has to come first, so the default constructor's declared exceptions, `KeyManagementException` and `NoSuchAlgorithmException`, carry over from the new constructor unchanged. The trust-manager and `SSLContext` setup stays in the varargs constructor exactly as it is.

Inside `enableTLS` I walk the configured protocols in their given order. Each one that appears in `getSupportedProtocols()` goes into a list, skipping duplicates so a repeated name doesn't reach `setEnabledProtocols` twice. Iterating over the configured list instead of the supported list keeps the caller's order. It also means no protocol outside the configured list is ever enabled. The existing comment says `setEnabledProtocols` replaces the whole enabled list, so anything not named, such as TLSv1, is turned off. That remains true, and I'm rewording the comment so it speaks of "not in the list" instead of implying the list is fixed. Sockets that are not `SSLSocket` still come back untouched.

If the filtered list is empty, I close the socket before throwing. The delegate created it, and no caller will ever see it. For the layered overload, closing the `SSLSocket` closes the underlying socket only when `autoClose` was true, which matches what the caller asked for. The exception message includes `Arrays.toString(protocols)`, so whoever reads it can see which configured set failed.

Here are concrete cases. On a socket whose supported protocols are {"TLSv1", "TLSv1.1", "TLSv1.2"}, the default factory today enables {"TLSv1.1", "TLSv1.2"}. With the new lines the filtered list is the same, so the result is identical. On a socket supporting only {"TLSv1", "TLSv1.1"}, the current code throws IllegalArgumentException from `setEnabledProtocols` and leaks the socket. The new code enables {"TLSv1.1"} and returns the socket. On a socket supporting only {"TLSv1"}, the current code throws IllegalArgumentException. The new code closes the socket and throws an SSLException saying that none of [TLSv1.1, TLSv1.2] is supported.

A factory built as `new TLSSocketFactory("TLSv1.2")` enables only TLSv1.2 on capable sockets, so callers can narrow the set. A factory built with names the platform doesn't recognize at all is handled by the same filter. Those names are simply never in `getSupportedProtocols()`. So a list like {"TLSv1.3", "TLSv1.2"} works on older sockets by falling back to TLSv1.2, and on newer ones it enables both.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`, plus `SSLException` from `javax.net.ssl`. The class Javadoc currently says the factory turns on TLS 1.1 and 1.2. I'm rewriting it to describe the default, the skipping of unsupported protocols, and the failure when none match. The file header comment says every socket passes through `enableTLS` and cipher queries go to the delegate, and both statements stay accurate. `trustManager()`, the cipher-suite methods and the five overloads keep their signatures. The only caller-visible differences are the new constructor and accessor. Beyond those, an unsupported protocol is now skipped instead of causing an IllegalArgumentException, and a socket supporting none of the list now causes an SSLException.

A test should use a stub `SSLSocketFactory` delegate, or a mocked `SSLSocket` whose `getSupportedProtocols()` is controlled, and check several things. With full support, the default factory sets exactly {"TLSv1.1", "TLSv1.2"}. With only TLSv1.1 supported, it sets {"TLSv1.1"}. With no overlap, `createSocket` throws SSLException and the socket's `close()` has been called. A duplicated configured protocol is enabled once. An empty varargs call throws IllegalArgumentException. Mutating the array passed to the constructor, or the one returned by `protocols()`, doesn't change what later sockets get.

@@ -14,8 +14,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -23,16 +27,34 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory that turns on TLS 1.1 and 1.2 on every socket it makes (older devices ship them
- * disabled). It trusts what the platform's default trust manager trusts, and hands that trust
+ * Socket factory that turns on a fixed list of TLS protocols on every socket it makes, by default
+ * TLS 1.1 and 1.2 (older devices ship them disabled). Protocols from the list that a socket does
+ * not support are skipped; if it supports none of them, creating the socket fails with an
+ * SSLException. It trusts what the platform's default trust manager trusts, and hands that trust
  * manager to OkHttp.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    private final String[] protocols;
+
+    /** The protocols enabled when no list is given: TLS 1.1 and 1.2. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols on every socket it makes, skipping any
+     * that a socket does not support. The list must not be empty.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
@@ -51,6 +73,11 @@
 
     public X509TrustManager trustManager() {
         return trustManager;
+    }
+
+    /** Returns a copy of the protocols this factory enables on each socket that supports them. */
+    public String[] protocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -88,12 +115,26 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         // Sockets that are not SSLSocket are returned unchanged. setEnabledProtocols replaces the
-        // whole enabled list, so any other protocol, such as TLSv1, is turned off on these
-        // sockets.
+        // whole enabled list, so any protocol not in the list, such as TLSv1, is turned off on
+        // these sockets. Protocols the socket does not support are left out, since passing them
+        // to setEnabledProtocols would throw IllegalArgumentException.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                socket.close();
+                throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
     }
